SpaceItemDecoration always spaces items as if they sat in two columns. In a plain one-column list of courses, that makes neighbouring rows alternate: one has a narrow right margin, the next a narrow left one, so the cards look shifted against each other. Three or more columns come out uneven too. Let whoever creates the decoration say how many columns the list has, and give equal outer edges and even gaps for that number. A column number below one should be refused at creation. Existing code that passes only the spacing must keep exactly the offsets it gets today.

The decoration takes a single number, the spacing in pixels, and works out the side margins from the parity of the item's layout position. An even position gets half the space on its right, any other position gets half on its left. That is correct for exactly two columns and for nothing else, and a caller has no way to say that the list looks different.

The need is easy to see from the class comment at the top: every item is rendered by LineViewHolder, whatever the view type. A line layout is most naturally shown one per row, so this decoration probably ends up on single-column lists as well; I still have to check which layout managers the screens use. With a space of 20 in one column, item 0 gets left 20 and right 10, and item 1 gets left 10 and right 20. The rows have equal width but zigzag by 10 pixels. With one column declared, both should get 20 on each side.

For a general rule I want three things: the outer edges equal the full space, the gap between neighbours equals the full space, and each column gives up the same total width so that the cards stay equally wide. Taking the left margin as (columnCount-column)*space/columnCount and the right one as (column+1)*space/columnCount does all three, apart from rounding. For three columns and a space of 30 the pairs are 30 and 10, 20 and 20, 10 and 30, so each gap is 30 and each column loses 40. Simply halving every inner side would be shorter, but a middle column would then lose 30 while the outer ones lose 45, and the cards would differ in width.

The order of the arithmetic matters for compatibility. Multiplying before dividing gives the second of two columns space/2 on the left, rounded down just as now. With a space of 21 the present code yields left 21 and right 10 for item 0, then left 10 and right 21 for item 1, and the new formula yields the same. Had I written the left margin as space minus a share, item 1 would get 11, a small but needless difference. Integer division can still leave a gap slightly short: with 20 pixels in three columns, the first gap is 6 plus 13, which is 19. I accept that, since the offsets are whole pixels anyway.

One less obvious case is a child that has no layout position, for which RecyclerView returns -1. In Java, -1%2 is -1, so today such a view falls into the else branch and is treated like the right-hand column. Feeding -1 into the new formula would give a left margin larger than the full space. I therefore map a negative position to the last column, which for two columns is what happens at present.

The vertical margins do not depend on the number of columns. Every item keeps its full top margin, and the comparison with the last index still decides who gets the bottom one. I only read the position once and use it for both decisions.

The count belongs in a second constructor, with the existing one delegating to it with two columns. I considered asking the parent's layout manager for its span count instead, but that would silently alter the offsets for callers who pass only the spacing today. A count below one has no meaning, and zero would only fail later, as a division by zero during layout, so the constructor rejects it with an IllegalArgumentException.

A test should pin the two-column offsets for an even and an odd space through the old constructor, including a position of -1. Beyond that, it should check one column giving full margins on both sides, three columns with a space of 30, the bottom margin appearing only on the last item, and a count of zero being refused.

@@ -2,9 +2,9 @@
  * Adapter listing ProductBean courses, with every item rendered by LineViewHolder whatever the
  * view type. LineViewHolder fills the type tag, name, summary, tutoring prompt and a horizontal
  * list of teacher avatars, resolved from Pdu.dp by teacher id. GridViewHolder renders a card with
- * cover, tag, learner count and price. SpaceItemDecoration spaces items in two columns, chosen by
- * the parity of their position. Theme colours are applied once, when a holder is created; data is
- * applied on each bind.
+ * cover, tag, learner count and price. SpaceItemDecoration spaces items evenly in a given number
+ * of columns, two unless told otherwise. Theme colours are applied once, when a holder is created;
+ * data is applied on each bind.
  */
 package cn.net.lorbezo.shuati.vip.units.identity.adapter;
 
@@ -54,34 +54,45 @@
     }
 
     /**
-     * space is in pixels, because it is written straight into the offset rectangle.
+     * space is in pixels, because it is written straight into the offset rectangle. The column of
+     * an item follows from its position, so every item is expected to take up exactly one column.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+
         private int space;
+        private int columnCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * columnCount is the number of columns the list shows, 1 for a plain vertical list.
+         */
+        public SpaceItemDecoration(int space, int columnCount) {
+            if(columnCount<1)
+                throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
             this.space = space;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Starts from a full margin on every side, then narrows the inner side and the bottom
-            // below.
-            outRect.left = space;
-            outRect.bottom = space;
-            outRect.right = space;
+            int position = parent.getChildLayoutPosition(view);
+            // A view without a position (-1) is treated as sitting in the last column.
+            int column = position<0 ? columnCount-1 : position%columnCount;
+            // The left margin shrinks and the right one grows from column to column, so all columns
+            // give up the same width. With space 30 and three columns the left/right pairs are
+            // 30/10, 20/20 and 10/30, so each gap is 30, like the outer edges. Multiplying first
+            // keeps the rounding at space/2 for two columns.
+            outRect.left = (columnCount-column)*space/columnCount;
+            outRect.right = (column+1)*space/columnCount;
             outRect.top = space;
-            // Even positions halve the right margin and odd ones halve the left. With space 20,
-            // item 0 gets left 20 and right 10, and item 1 gets left 10 and right 20, so the gap
-            // between the columns is 20, like the outer edges.
-            if(parent.getChildLayoutPosition(view)%2==0)
-                outRect.right = space/2;
-            else
-                outRect.left = space/2;
             // Only the last item keeps a bottom margin. Other rows rely on the next item's top
             // margin, so rows end up one space apart.
-            if(parent.getChildLayoutPosition(view)==parent.getAdapter().getItemCount()-1)
+            if(position==parent.getAdapter().getItemCount()-1)
                 outRect.bottom = space;
             else
                 outRect.bottom = 0;
